The scrim test for Hotplayer_ScrimInsetsFrameLayout only checks one situation: a single 20 px top inset, with one red channel sampled inside the strip and one pixel below it. Nothing checks that a bottom inset or side insets are painted, that a second set of insets replaces the first rather than adding to it, or that insets shrinking to nothing switch drawing off again. Those are the cases a navigation drawer meets on rotation and in gesture navigation. The scrim coverage should be widened to pin all of these down. The existing top-strip checks must stay as strict as they are.

The last test in the file inflates the navigation drawer layout and lays it out at 100 by 100. It registers an insets callback through a one-slot array and passes a Rect(0, 20, 0, 0) to fitSystemWindows. Then it renders into a bitmap and samples two pixels. At (50, 10) it expects a red channel of 153 within 2, and at (50, 50) it expects plain Color.WHITE. Before insets arrive it asserts willNotDraw is true, and afterwards false. That is a sound check of one configuration, but it is the only one.

The class exists to paint a scrim over whatever system insets it is given. The name and the comment about painting over system insets both say so. A top status-bar strip is only one of four sides. A drawer under a translucent navigation bar gets a bottom inset, and in landscape on many devices it gets a left or right one. The class probably paints a separate rectangle for each side, each computed from the stored insets and the view size. A mistake in any of the other three, such as a wrong edge or a swapped width and height, would pass the current test untouched. So the gap is real, and it sits squarely in this view's own job.

Two more behaviours matter and are untested. The first is what happens when fitSystemWindows is called a second time. The platform re-dispatches insets on rotation and on system bar changes. If the view kept both the old and new strips, or merged them, stale scrim would stay painted. The second is what happens when insets drop back to an empty rect. The existing test already shows that with no insets drawing is switched off. The natural counterpart is that insets which become empty switch it off again. That is probably done by recomputing willNotDraw from the stored insets on every call, but it still has to be pinned.

I want several scrim tests, and copying the inflate, measure and layout block into each one would bury the point of every test. So I pull that setup into a private helper that returns the laid-out 100 by 100 drawer. The callback registration with its one-slot array moves into a second helper that returns the array. The explanatory comment about the one-slot array moves with it, since that is where the trick now lives. A third helper renders any view into a fresh 100 by 100 ARGB_8888 bitmap. That is exactly what the existing test does inline with Bitmap.createBitmap and layout.draw(new Canvas(bitmap)).

The pixel check for scrim gets its own helper too. Here I can sharpen rather than merely move. The existing test only looks at Color.red at (50, 10) and expects 153 within 2. Its comment states that the scrim is 40% black over a white drawer. Forty percent black over white gives the same value on every channel. So the helper asserts red, green and blue each at 153 within 2. A scrim with a colour tint, or a bug that touched only one channel, would now fail. The red check is exactly as strict as before, so nothing is loosened. The existing test keeps its willNotDraw checks, its callback equality check and its white pixel below the strip. Only the setup, the callback registration, the bitmap plumbing and the scrim pixel check now come from the helpers.

For the bottom inset I pass Rect(0, 0, 0, 30). In a 100 px tall view the bottom strip runs from y 70 to the bottom edge. I sample (50, 85) as scrim. I sample (50, 10) as white, to show no top strip appears when the top inset is zero. I sample (50, 60) as white, just above the strip, to show it does not reach too far up. Under the present lines neither (50, 85) nor (50, 60) is looked at, so a layout that ignored bottom insets passes today. Under the new lines it fails at (50, 85). The test also checks that the callback receives the rect unchanged and that drawing is turned on, mirroring the top case.

For the sides I pass Rect(10, 0, 15, 0). Using different widths on left and right catches a mix-up where the right strip is sized from the left inset or the other way round. The left strip covers x 0 to 10, so (5, 50) must be scrim and (15, 50) white. The right strip covers x 85 to 100, so (92, 50) must be scrim and (80, 50) white. The centre (50, 50) stays white. I keep all samples at y 50 and away from the corners. The corners are where side strips and top or bottom strips meet, and how the class divides them is not something I want to fix in a test.

For replacement I first pass the 20 px top inset, then Rect(0, 0, 0, 30). The callback's slot must end up holding the second rect. That shows the callback fires on each call and reports the latest insets. In the rendered bitmap (50, 10) must be white again and (50, 85) must be scrim. If the view accumulated insets, the top strip would still be dark and the test fails on the first pixel.

For the empty case I pass the top inset, confirm willNotDraw is false, then pass new Rect(). I expect fitSystemWindows still to return true and the callback to receive an empty rect. I also expect willNotDraw to be true again. This test draws nothing, so it needs no native graphics mode. It stays in the default mode like the other non-drawing tests, while every test that reads pixels carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does. That annotation is already imported, so no import changes are needed.

I considered sharpening the other parts of the file as well. The playlist dialog could be tested with whitespace-only names, or MyEditText with touches at different heights. But their behaviour in those cases depends on code whose choices I can only guess at. Widening those cases would mean asserting behaviour rather than pinning down a stated purpose. The scrim cases follow directly from what the view is for and from what the existing test already establishes: the 40% black value, the white background, and the willNotDraw switching. So the change stays on the scrim.

One access detail is worth confirming. fitSystemWindows is protected on View. The test already calls it directly, because the test class lives in the same package as Hotplayer_ScrimInsetsFrameLayout, which overrides it. The new tests call it the same way, so no reflection or subclassing is needed. The setup and callback helpers take and return the concrete layout type so the callback setter stays reachable.

The header comment at the top of the file says the scrim test samples pixels inside and outside "the inset strip". After this there are several scrim tests covering every side, replacement and the empty case. I update that sentence so it stays true. No production code, resource or other test changes. Every assertion that exists today is still made with the same tolerance, and the file gains four tests and stricter channel checks on the scrim pixels.

@@ -2,8 +2,9 @@
  * Checks the new-playlist dialog: it returns the typed name, refuses an empty one, and cancel
  * returns nothing. It also checks three custom views driven directly: the clear icon of
  * MyEditText, the square measuring of SquareImageView, and the scrim that
- * Hotplayer_ScrimInsetsFrameLayout paints over system insets. The scrim test renders real pixels
- * and samples them inside and outside the inset strip.
+ * Hotplayer_ScrimInsetsFrameLayout paints over system insets. The scrim tests render real pixels
+ * and sample them inside and outside each inset strip, top, bottom and sides, and check that new
+ * insets replace the old ones and that empty insets switch drawing off again.
  */
 package zalrirex.xxvideoplayer.hdhotplayer;
 
@@ -107,9 +108,97 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimInsetsLayoutPaintsTheScrimOverTheInsets() {
+        Hotplayer_ScrimInsetsFrameLayout layout = laidOutDrawer();
+        Rect[] told = recordInsets(layout);
+        // Before any insets arrive there is nothing to paint, so drawing is switched off.
+        assertTrue(layout.willNotDraw());
+
+        Rect insets = new Rect(0, 20, 0, 0);
+        // A 20 px top inset is taken, reported unchanged to the callback, and turns drawing on.
+        assertTrue(layout.fitSystemWindows(insets));
+        assertEquals(new Rect(0, 20, 0, 0), told[0]);
+        assertFalse(layout.willNotDraw());
+
+        Bitmap bitmap = render(layout);
+        // The pixel at y 10 lies in the 20 px top strip, and the one at y 50 lies below it.
+        // The 40% black scrim over the white drawer in the top strip, the drawer alone below it.
+        assertScrim(bitmap, 50, 10);
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimCoversABottomInsetAndLeavesTheTopClear() {
+        Hotplayer_ScrimInsetsFrameLayout layout = laidOutDrawer();
+        Rect[] told = recordInsets(layout);
+        // A 30 px bottom inset with no top inset: the strip runs from y 70 to the bottom edge.
+        assertTrue(layout.fitSystemWindows(new Rect(0, 0, 0, 30)));
+        assertEquals(new Rect(0, 0, 0, 30), told[0]);
+        assertFalse(layout.willNotDraw());
+
+        Bitmap bitmap = render(layout);
+        assertScrim(bitmap, 50, 85);
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 60));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimCoversTheSideInsets() {
+        Hotplayer_ScrimInsetsFrameLayout layout = laidOutDrawer();
+        // 10 px on the left and 15 px on the right, nothing at the top or bottom. Samples stay
+        // at y 50, away from the corners.
+        assertTrue(layout.fitSystemWindows(new Rect(10, 0, 15, 0)));
+        assertFalse(layout.willNotDraw());
+
+        Bitmap bitmap = render(layout);
+        assertScrim(bitmap, 5, 50);
+        assertScrim(bitmap, 92, 50);
+        assertEquals(Color.WHITE, bitmap.getPixel(15, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(80, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newInsetsReplaceTheOldOnes() {
+        Hotplayer_ScrimInsetsFrameLayout layout = laidOutDrawer();
+        Rect[] told = recordInsets(layout);
+        assertTrue(layout.fitSystemWindows(new Rect(0, 20, 0, 0)));
+        // A second call with only a bottom inset: the top strip must go, not add up with it.
+        assertTrue(layout.fitSystemWindows(new Rect(0, 0, 0, 30)));
+        assertEquals(new Rect(0, 0, 0, 30), told[0]);
+
+        Bitmap bitmap = render(layout);
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 10));
+        assertScrim(bitmap, 50, 85);
+    }
+
+    @Test
+    public void emptyInsetsSwitchDrawingOffAgain() {
+        Hotplayer_ScrimInsetsFrameLayout layout = laidOutDrawer();
+        Rect[] told = recordInsets(layout);
+        assertTrue(layout.fitSystemWindows(new Rect(0, 20, 0, 0)));
+        assertFalse(layout.willNotDraw());
+        // Insets that shrink back to nothing leave nothing to paint.
+        assertTrue(layout.fitSystemWindows(new Rect()));
+        assertEquals(new Rect(), told[0]);
+        assertTrue(layout.willNotDraw());
+    }
+
+    /** Inflates the drawer layout and lays it out at 100 by 100. */
+    private static Hotplayer_ScrimInsetsFrameLayout laidOutDrawer() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Hotplayer_ScrimInsetsFrameLayout layout = (Hotplayer_ScrimInsetsFrameLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.xx_art_player_fragment_navigation_drawer, null);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    /** Keeps the latest insets handed to the callback in slot 0 of the returned array. */
+    private static Rect[] recordInsets(Hotplayer_ScrimInsetsFrameLayout layout) {
         // A one-slot array lets the anonymous callback store the insets it is given.
         final Rect[] told = new Rect[1];
         layout.setOnInsetsCallback(new Hotplayer_ScrimInsetsFrameLayout.InsetsCallback() {
@@ -118,23 +207,20 @@
                 told[0] = insets;
             }
         });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-        // Before any insets arrive there is nothing to paint, so drawing is switched off.
-        assertTrue(layout.willNotDraw());
-
-        Rect insets = new Rect(0, 20, 0, 0);
-        // A 20 px top inset is taken, reported unchanged to the callback, and turns drawing on.
-        assertTrue(layout.fitSystemWindows(insets));
-        assertEquals(new Rect(0, 20, 0, 0), told[0]);
-        assertFalse(layout.willNotDraw());
-
+        return told;
+    }
+
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // The pixel at y 10 lies in the 20 px top strip, and the one at y 50 lies below it.
-        layout.draw(new Canvas(bitmap));
-        // The 40% black scrim over the white drawer in the top strip, the drawer alone below it.
-        assertEquals(153, Color.red(bitmap.getPixel(50, 10)), 2);
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The 40% black scrim over the white drawer leaves every channel near 153. */
+    private static void assertScrim(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(153, Color.red(pixel), 2);
+        assertEquals(153, Color.green(pixel), 2);
+        assertEquals(153, Color.blue(pixel), 2);
     }
 }
